The advanced search form for contracts does nothing itself to keep what the user has entered when the screen is destroyed and created again, for example after a rotation or while a selection screen is in front. It is rendered again from the search request it was opened with, so criteria entered since then can be lost and have to be typed or picked again. Please make all nine rows come back with the values they held, including rows the user had blanked. A form that is opened afresh should look as it does today.

The form is rendered in onCreateView from _request, and the savedInstanceState bundle that arrives there is never used. Whatever the user types or picks afterwards lives only in the rows until getRequest copies it into _request. When Android destroys the screen and builds it again, the rows are rendered from the request once more, so entries that never reached the request have no source in this class to come back from. The selection screen makes this more than a rotation problem: onClick leaves the form through startActivityForResult, and a form sitting behind another screen is exactly what the platform may reclaim.

A concrete case: the form opens with an empty strategy number, the user types "S-12" into the second row, then opens the client selection and the form is recreated behind it. Under the present lines the second row is drawn from the request, which is still empty there, and the picked client is then written into a form that has forgotten "S-12". With the new behaviour, the saved array holds "S-12" at index 1, that row gets it back, and the client arrives on top of it.

The natural carrier is the fragment's own instance state. I save one string array in the order of _fieldIds, since that array already defines which row is which and a parallel set of keys would only be something else to keep in step. Values are read with getValue and written with setValue on the same FormFieldLayout, the pair the form already uses for selection results. An alternative is to copy the rows into _request and save that object, but saving also happens when the user merely leaves the screen for a moment, and I do not want unsubmitted criteria slipping into the request at that point.

Timing decides where the values go back. Android restores the state of individual views after onCreateView has returned, and rows built from a common layout may well share view ids, in which case that step could overwrite anything I set earlier. So onCreateView only picks the array out of the bundle, and onStart writes it into the rows. Activity results are delivered after onStart, which means a freshly picked value still wins over the saved one for its row. onViewStateRestored would be a closer fit by name, but it is missing from the platform fragment on older Android versions, while onStart is always there.

The pending array is cleared once it has been applied. onStart also runs each time the user returns from another screen without any recreation, and a leftover array would then roll the form back to old values. With it set to null, an ordinary return finds nothing to do. When the bundle is null, as on a first opening, the field is null too and the rows stay just as they were rendered.

Saving has two corner cases. The state may be requested before any view exists, so _contentView has to be checked first. It may also be requested after onCreateView but before onStart, when the rows still show the request's values; in that window the pending array is passed on unchanged, otherwise a second recreation would lose what the first one carried.

Blank rows matter as much as filled ones. If the request brings the start date "2014-03-01 00:00:00" and the user clears it, today's rendering shows the date again after recreation. I therefore store an empty string for such a row and write it back like any other value, with null passed through filterNULL on saving.

A test should fill all nine rows, blank one that the request had supplied, recreate the fragment and compare every row, then repeat it with a selection result arriving afterwards. The status row deserves its own check, because I am assuming its setValue accepts what getValue returns. ContractListActivity hands this fragment over as a class, so the host probably creates the instance itself; it still has to be checked that it keeps the restored fragment instead of putting a new one in its place.

@@ -5,7 +5,8 @@
  * validateFormValues checks the required fields and the date order, getRequest copies every row's
  * value into that same request object, and clearSearchCondition blanks the rows. Reference rows
  * open a selection screen through onClick, and onActivityResult writes the chosen value back into
- * the row whose id travelled with the intent.
+ * the row whose id travelled with the intent. onSaveInstanceState keeps the current row values and
+ * onStart puts them back when the screen has been created again.
  */
 package com.sollazo.imanage.contract.fragment;
 
@@ -54,6 +55,14 @@
 	 */
 	private static final String _fieldIds[] = { "-100001", "-100002", "-100003","-100004","-100005","-100006", "-100007", "-100008", "-100009"};
 	private ContractListRequest _request;
+	
+	/**Key of the row values in the saved state, in the order of _fieldIds*/
+	private static final String KEY_FIELD_VALUES = "contractAdvanceFieldValues";
+	/**
+	 * Row values taken from the saved state that onStart still has to write back; null when there
+	 * is nothing to restore.
+	 */
+	private String _savedValues[];
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +85,9 @@
 		// having run.
 		ViewUtil.getContentpage4Edit(null,_contentView,list,_request,getActivity(),null,null,this,true);
 	
+	    // Only picked up here; the rows get the values in onStart, after Android has restored the
+	    // state of the single views.
+	    _savedValues = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_FIELD_VALUES);
 	    return _contentView;
 	}
 	
@@ -296,6 +308,37 @@
         startActivityForResult(intent, REQUESTCODE_ONLINEACTIVITY);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(_savedValues != null) {
+			// onStart has not run yet, so the rows do not show these values; pass them on.
+			outState.putStringArray(KEY_FIELD_VALUES, _savedValues);
+		} else if(_contentView != null) {
+			String values[] = new String[_fieldIds.length];
+			for(int i=0; i<_fieldIds.length; i++){
+				FormFieldLayout row = (FormFieldLayout)_contentView.findViewWithTag(_fieldIds[i]);
+				// A blank row is kept as well, so that it does not fall back to the request.
+				values[i] = StringUtil.filterNULL(row.getValue());
+			}
+			outState.putStringArray(KEY_FIELD_VALUES, values);
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if(_savedValues == null) {
+			return;
+		}
+		for(int i=0; i<_fieldIds.length; i++){
+			FormFieldLayout row = (FormFieldLayout)_contentView.findViewWithTag(_fieldIds[i]);
+			row.setValue(_savedValues[i]);
+		}
+		// Applied once only; a later onStart must not undo what the user enters from now on.
+		_savedValues = null;
+	}
+
 	//选择结果返回
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
